The bit and byte helpers only work properly for bit lengths that are multiples of eight. Converting 521 bits gives 65 bytes, which cannot hold them, and the only way to cut an array is at a byte position. Callers need to be able to ask how many bytes are required to hold a given number of bits, and to take the first so many bits of an array with any unused bits at the end cleared. A bit length that is negative or longer than the array should be refused. Existing conversions and slicing must keep their present results.

The conversion from bits to bytes is a plain integer division by 8. The comment above it says so openly: leftover bits are dropped, and 12 bits gives 1 byte. That answers the question of how many full bytes fit into a bit length. It does not answer the other common question, how many bytes are needed to hold that many bits, and there is no neighbouring method for a reader who wants that instead.

The two questions have the same answer whenever the bit length is a multiple of eight, which is why the gap is easy to overlook. It opens for lengths such as 521, the field size of the P-521 curve. There, bits / 8 gives 65, and 65 bytes hold only 520 bits. A buffer sized from that result is one byte short, and nothing in the returned number hints that a bit went missing.

Slicing has the matching limitation. It takes a start index and a count of elements, allocates a result of that length and copies into it. A caller who wants the first 12 bits of an array has to work out the byte count, copy, and then mask the last byte by hand. Each of those steps is small, but the mask is the sort of expression that gets written the wrong way round, so it belongs in one place beside the slice.

I leave the existing conversion's result alone. AesCbcHmac sizes its IV with it from 128 bits, HmacSigner compares a secret's length against it, and JweCrypto allocates a content encryption key from it. Making it round up would give the same value for multiples of eight but would quietly change the meaning for anything else, such as a minimum length check. A separate method, bitsToBytesRoundedUp, lets each caller state which answer it wants.

I also prefer a separate name to a boolean parameter on the existing method. A call with a bare true at the end says little to a reader, while the name says exactly what happens to the remainder. The old method's Javadoc then needs to be plainer: it promises "the equivalent number of bytes", which is not accurate for 12 bits. I reword it to speak of whole bytes and point it at the new method.

For the rounding itself, the familiar form is to add 7 and then divide by 8. That overflows near the top of the int range: with Integer.MAX_VALUE the sum wraps to -2147483642 and the quotient is -268435455. Dividing first and adding one when there is a positive remainder avoids this. The same input then gives 268435455 plus 1, so 268435456, which is right. For 521 it gives 66, for 12 it gives 2, and for 128 it stays at 16.

Testing the remainder for being greater than zero, and not merely different from zero, matters for negative input. Java's remainder takes the sign of the dividend, so -1 has remainder -1 and the method returns 0, while -12 gives -1. Both are the true quotient rounded up. A negative bit length makes no sense as a size, but the existing division does not reject one either, and I see no reason for its counterpart to be stricter.

Cutting an array is different, because there a negative length has to be refused explicitly. Without a guard, -1 bits would round up to a length of 0 and yield an empty array as if all were well, while -12 would fail inside slice with an exception about array size. So leadingBits checks the sign itself and throws an IllegalArgumentException that carries the offending number of bits.

The same guard covers a length beyond the end of the array. I compare the rounded-up byte count with array.length, which stays within int arithmetic; turning the array length into bits could overflow. The comparison is exact: a one-byte array accepts 8 bits, since that needs 1 byte, and refuses 9, since that needs 2. Leaving this to slice would also end in an exception from arraycopy, but only after allocating a result of the requested size.

Then there is the question of which bits of the last byte count. I take them from the most significant end, so the result is a true prefix of the input read from left to right. Right-aligning the bits, as one would for a big-endian integer, would mean shifting every byte and is a different operation. The choice deserves to be written down once, so I put the convention in a class comment and repeat the clearing of unused bits in the method's own description.

Take the array AB CD EF in hex and 12 bits. Today, slicing from 0 with the converted length copies one byte and gives AB, losing four of the requested bits. With leadingBits the byte count is 2, the copy is AB CD, and the remainder 4 gives the mask F0, so the result is AB C0. With 16 bits the remainder is zero, no mask is applied, and the result is AB CD. The copy comes from slice, so the input array is never modified.

Tests should pin the rounded-up counts for 0, 1, 8, 9, 521 and Integer.MAX_VALUE, next to the old method's unchanged 65 for 521. For the cut, I want the 12-bit and 16-bit examples above, a request for zero bits giving an empty array, a request for every bit giving an equal but distinct array, and a check that the source is untouched. The refusals need -1 and one bit more than the array holds. An all-FF input is a good choice for remainders 1 to 7, because any mistake in the mask shows up at once.

@@ -5,6 +5,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+/**
+ * Byte array operations and conversions between byte and bit lengths.
+ *
+ * <p>A bit length need not be a multiple of eight. Where it is not, the bits fill whole bytes
+ * first and then the most significant end of one last, partly used byte.
+ */
 public class ByteUtils
 {
 	/**
@@ -40,16 +46,33 @@
 
 
 	/**
-	 * Converts a number of bits to bytes.
+	 * Converts a number of bits to whole bytes. Leftover bits are dropped; see
+	 * {@link #bitsToBytesRoundedUp} for the number of bytes needed to hold all the bits.
 	 *
 	 * @param bits The number of bits to convert to bytes.
 	 *
-	 * @return The equivalent number of bytes.
+	 * @return The number of whole bytes.
 	 */
 	public static int bitsToBytes(final int bits)
 	{
 		// Integer division drops leftover bits; for example, 12 bits gives 1 byte.
 		return bits / 8;
+	}
+
+
+	/**
+	 * Returns the number of bytes needed to hold the specified number of bits. Leftover bits
+	 * count as one more byte; see {@link #bitsToBytes} for the number of whole bytes.
+	 *
+	 * @param bits The number of bits to hold.
+	 *
+	 * @return The number of bytes needed.
+	 */
+	public static int bitsToBytesRoundedUp(final int bits)
+	{
+		// Divided before rounding, as bits + 7 could overflow; for example, 12 bits gives 2 bytes
+		// and 521 bits gives 66 bytes.
+		return bits / 8 + (bits % 8 > 0 ? 1 : 0);
 	}
 
 
@@ -154,7 +177,8 @@
 
 
 	/**
-	 * Slices a byte array.
+	 * Slices a byte array at byte positions. To cut an array at a bit length, see
+	 * {@link #leadingBits}.
 	 *
 	 * @param array The source byte array. Must not be {@code null}.
 	 * @param srcPos The index in the source byte array from which to start
@@ -170,4 +194,38 @@
 		System.arraycopy(array, srcPos, result, 0, len);
 		return result;
 	}
+
+
+	/**
+	 * Returns the leading bits of a byte array, counted from the most significant bit of the first
+	 * byte. If the number of bits is not a multiple of eight, the unused low bits of the last
+	 * returned byte are zero.
+	 *
+	 * @param array The source byte array. Must not be {@code null}. It is not modified.
+	 * @param bits  The number of bits to take. Must not be negative or exceed the bit length of
+	 * the array.
+	 *
+	 * @return The new byte array, just long enough to hold the bits.
+	 *
+	 * @throws IllegalArgumentException If the number of bits is negative or exceeds the bit length
+	 * of the array
+	 */
+	public static byte[] leadingBits(final byte[] array, final int bits)
+	{
+		// Compared in bytes, as the bit length of a large array does not fit in an int.
+		int len = bitsToBytesRoundedUp(bits);
+		if (bits < 0 || len > array.length)
+		{
+			throw new IllegalArgumentException("Invalid number of bits: " + bits);
+		}
+
+		byte[] result = slice(array, 0, len);
+		int usedBits = bits % 8;
+		if (usedBits > 0)
+		{
+			// Keeps the high bits of the last byte; for example, 12 bits leaves 4 and masks with 0xF0.
+			result[len - 1] &= (byte) (0xFF << (8 - usedBits));
+		}
+		return result;
+	}
 }
